The title screen mixin works out the centred icon row three times: when the row is first placed, again on every frame, and once more when looking for the icon under the cursor. If one copy changes without the others, icons are drawn in one place and react to the mouse in another. Reading the non-public widget fields is repeated in the same way, and so is building the Multiplayer and Realms half-width buttons. Each of these rules should exist once. Positions, hover areas, press actions, tooltips and fallbacks must stay exactly as they are now.

The icon row has one geometry: every icon counts as 20 px wide, neighbours are 4 px apart, and the whole row is centred on the screen. Today that geometry is written out in full in three places. The init code places the row, the render hook places it again on each frame, and `pickHoveredButton` recomputes it to decide which icon the cursor is over. Each copy has its own `rowSpacing`, its own `collapsedTotal` and its own running x.

The copies agree at the moment, so there is no wrong behaviour to repair. The weakness is that nothing forces them to agree. If someone changes the gap to 6 in the render hook and misses `pickHoveredButton`, the icons are drawn at new positions while hover is still tested against the old ones. The compiler cannot notice this, and because the row is centred the error shrinks towards its middle, so it could easily pass a quick look at the middle icon.

The second repetition is the reflective field read. `getSpriteField`, the tooltip lookup and both places that need a button's `onPress` all call `getDeclaredField`, set `isAccessible` and then call `get`. The `onPress` version appears twice with the same cast to `Button.OnPress`. The third repetition is in the Realms grouping branch, where two `Button.builder` chains differ only in the source button and in the x offset.

For the row I want one function that answers where the icon at a given index sits horizontally. I call it `iconSlot` and let it return an `IntRange`, because the two kinds of caller need different parts of the same fact. Placement needs the left edge, which is `first`, and hover needs to know whether `mouseX` lies inside. With a range, the 20 px width stays in that one function along with the 4 px gap, and neither caller has to repeat it.

A smaller step would be to share only the start x. That leaves the stride of 24 px in every loop and the hit width of 20 px in the hover test, so two of the three numbers could still drift apart. Another option is to have the hover test read each button's own x, since the row has just been placed. I prefer not to, because the present test deliberately derives x from the row and takes only `y` and `height` from the widget, and I do not want hover to start depending on whatever an animated widget reports as its x.

Placement itself then becomes `layOutIconRow`, which walks the list with its index, sets x from the slot and sets `y` to `titleMenuFixBaseY`. Both the init code and the render hook call it. In init the call comes straight after `titleMenuFixBaseY` is assigned, so the function reads the fresh value. In the render hook it comes after the early return for an empty list, as the loop does now.

A concrete case shows that the numbers hold. With three icons on a 427-wide screen, the present code computes a total of 3 * 20 + 2 * 4 = 68 and a start of 213 - 34 = 179, and then adds 24 twice to reach 203 and 227. `iconSlot` computes the same 68 and the same 179 and adds `index * 24`, which gives left edges of 179, 203 and 227. The order of the integer divisions is unchanged, so odd widths round as before.

The hover bounds need the same care. The present condition is `mouseX >= x && mouseX < x + 20`, which is inclusive on the left and exclusive on the right. `left until left + iconWidth` has the same meaning, so the first slot is 179 to 198. A cursor at x 198 still picks the first icon, a cursor at 200 falls into the gap and picks none, and 203 picks the second. The vertical test becomes `mouseY in btn.y until btn.y + btn.height`, which again includes the top row and excludes the bottom bound.

For the field reads I add `readField`, which takes the declaring class, the target and the field name. It has to throw rather than return null, because the callers treat failure differently. `getSpriteField` and the tooltip lookup each catch `Exception` and yield null, whereas the `onPress` reads have no such fallback: a button without a press action would be worse than a visible failure. Keeping the `try` blocks in the callers preserves both policies.

The declaring class must be a parameter and not come from the target's own class. `getDeclaredField` looks only at the class it is called on, and the widgets here are instances of subclasses. The present code names `Button`, `SpriteIconButton`, `AbstractWidget` and `Tooltip` explicitly for that reason, and each call to `readField` passes the same class. `onPressOf` sits on top of it and holds the field name and the cast for press actions.

In the grouping branch I loop over Multiplayer and Realms with their index and build each half at `groupX + i * (btnWidth + gap)`. On a 427-wide screen `groupX` is 113, so index 0 gives 113 and index 1 gives 113 + 102 = 215, the same positions as today. Both halves keep `multiplayer.y`, which is why the loop must not use the y of the button it is currently copying. The message, the press action and the `active` flag come from each original in turn.

One ordering detail shifts slightly. Today both press actions are read before either new button is added, and in the loop the Realms action is read after the Multiplayer half is already on the screen. This matters only if the read for Realms throws, and in that case the exception leaves the init hook just as it does now. The two original buttons are still removed before anything is built, and the halves are still added with Multiplayer first, so the order of the screen's children is the same.

I keep the helpers as private members of the mixin, as `getSpriteField` is, and do not make them top-level functions. A top-level function would live in a separate class in the mixin package, and Mixin generally refuses to load classes from that package directly. The new members carry `@Unique` like most of the other additions to the target class. The worked example about 20 px icons moves to `iconSlot`, because that is where the arithmetic now lives.

A test should pin down the geometry and not the helpers. For one, two and three icons, on an even and an odd screen width, it should check the left edge of each icon. It should also check that hover changes exactly at the left edge and at 20 px beyond it, with the gap selecting nothing. For the grouped layout it should check that the two halves start 102 px apart on the same y, and that a disabled Realms button stays disabled. Running inside a real title screen is probably needed for that, so a manual check of the same cases is the realistic minimum.

@@ -72,13 +72,29 @@
     private var renderablesField: Field? = null
 
     /**
+     * Reads a non-public field by reflection. The owner must be the class that declares the field,
+     * not a subclass; lookup and access failures are thrown to the caller.
+     */
+    @Unique
+    private fun readField(owner: Class<*>, target: Any, name: String): Any? {
+        val f: Field = owner.getDeclaredField(name)
+        f.isAccessible = true
+        return f.get(target)
+    }
+
+    /**
+     * Press action of an existing button, so that a replacement can do the same thing.
+     */
+    @Unique
+    private fun onPressOf(btn: AbstractWidget): Button.OnPress =
+        readField(Button::class.java, btn, "onPress") as Button.OnPress
+
+    /**
      * Reads a private SpriteIconButton field by reflection; any lookup or access failure returns
      * null, and callers then fall back to defaults.
      */
     private fun getSpriteField(btn: SpriteIconButton, name: String): Any? = try {
-        val f: Field = SpriteIconButton::class.java.getDeclaredField(name)
-        f.isAccessible = true
-        f.get(btn)
+        readField(SpriteIconButton::class.java, btn, name)
     } catch (e: Exception) {
         null
     }
@@ -146,9 +162,7 @@
 
             // The original press action is reused, so the replacement does the same thing when
             // clicked.
-            val onPressField = Button::class.java.getDeclaredField("onPress")
-            onPressField.isAccessible = true
-            val onPress = onPressField.get(widget) as Button.OnPress
+            val onPress = onPressOf(widget)
 
             // Sprite size and offset are copied, defaulting to 15 by 15 at offset 0 when a field
             // cannot be read.
@@ -164,12 +178,8 @@
             // Tooltip text is read through two private fields; any failure gives null, and the
             // copy gets no tooltip.
             val tooltipComp: Component? = try {
-                val tooltipField = AbstractWidget::class.java.getDeclaredField("tooltip")
-                tooltipField.isAccessible = true
-                (tooltipField.get(widget) as? Tooltip)?.let { t ->
-                    val msgField = Tooltip::class.java.getDeclaredField("message")
-                    msgField.isAccessible = true
-                    msgField.get(t) as? Component
+                (readField(AbstractWidget::class.java, widget, "tooltip") as? Tooltip)?.let { t ->
+                    readField(Tooltip::class.java, t, "message") as? Component
                 }
             } catch (e: Exception) {
                 null
@@ -246,11 +256,6 @@
                     removeWidget.invoke(screen, multiplayer)
                     removeWidget.invoke(screen, realms)
 
-                    val onPressField = Button::class.java.getDeclaredField("onPress")
-                    onPressField.isAccessible = true
-                    val mpOnPress = onPressField.get(multiplayer) as Button.OnPress
-                    val realmsOnPress = onPressField.get(realms) as Button.OnPress
-
                     // Multiplayer and Realms side by side on the multiplayer row
                     val btnWidth = 98
                     val btnHeight = 20
@@ -260,15 +265,14 @@
                     val groupTotal = (btnWidth * 2) + gap
                     val groupX = screen.width / 2 - groupTotal / 2
 
-                    val mpBtn = Button.builder(multiplayer.message, mpOnPress)
-                        .bounds(groupX, multiplayer.y, btnWidth, btnHeight).build()
-                    mpBtn.active = multiplayer.active
-                    addRendWidget.invoke(screen, mpBtn)
-
-                    val realmsBtn = Button.builder(realms.message, realmsOnPress)
-                        .bounds(groupX + btnWidth + gap, multiplayer.y, btnWidth, btnHeight).build()
-                    realmsBtn.active = realms.active
-                    addRendWidget.invoke(screen, realmsBtn)
+                    // Index 0 is the left half (Multiplayer), index 1 the right half (Realms).
+                    for ((i, original) in listOf(multiplayer, realms).withIndex()) {
+                        val half = Button.builder(original.message, onPressOf(original))
+                            .bounds(groupX + i * (btnWidth + gap), multiplayer.y, btnWidth, btnHeight)
+                            .build()
+                        half.active = original.active
+                        addRendWidget.invoke(screen, half)
+                    }
 
                     // Both buttons now share the Multiplayer row, so the rows below move up one
                     // row.
@@ -282,18 +286,7 @@
             // Example: height 240 gives 60 + 96 = 156 when Realms is shifted, or 180 otherwise.
             titleMenuFixBaseY = screen.height / 4 + 96 + (if (isRealmsShifted) 0 else 24)
 
-            // Lay the icon buttons out in one centred row
-            val rowSpacing = 4
-            // Each icon counts as 20 px wide; 3 icons give 60 + 8 = 68, and on a 427-wide screen
-            // they start at 213 - 34 = 179, then 203 and 227.
-            val collapsedTotal = titleMenuFixButtons.size * 20 + (titleMenuFixButtons.size - 1) * rowSpacing
-            var startX = screen.width / 2 - collapsedTotal / 2
-
-            for (btn in titleMenuFixButtons) {
-                btn.setX(startX)
-                btn.y = titleMenuFixBaseY
-                startX += 20 + rowSpacing
-            }
+            layOutIconRow()
         }
     }
 
@@ -311,16 +304,9 @@
         val screen = this as Screen
         if (titleMenuFixButtons.isEmpty()) return
 
-        val rowSpacing = 4
-        val collapsedTotal = titleMenuFixButtons.size * 20 + (titleMenuFixButtons.size - 1) * rowSpacing
         // Same layout as in init, redone every frame so the row follows the current screen width
         // and overrides any other change to x or y.
-        var posX = screen.width / 2 - collapsedTotal / 2
-        for (btn in titleMenuFixButtons) {
-            btn.setX(posX)
-            btn.y = titleMenuFixBaseY
-            posX += 20 + rowSpacing
-        }
+        layOutIconRow()
 
         // With animation off, every icon is fully opaque, its state is reset and the hover memory
         // is cleared.
@@ -402,19 +388,38 @@
         else -> null
     }
 
+    /**
+     * Horizontal pixels covered by the icon at the given index of the centred row. Both the
+     * placement of the icons and the hover test use it, so the two cannot disagree.
+     */
+    @Unique
+    private fun iconSlot(index: Int): IntRange {
+        val screen = this as Screen
+        val iconWidth = 20
+        val rowSpacing = 4
+        // Each icon counts as 20 px wide; 3 icons give 60 + 8 = 68, and on a 427-wide screen
+        // they start at 213 - 34 = 179, then 203 and 227.
+        val count = titleMenuFixButtons.size
+        val rowTotal = count * iconWidth + (count - 1) * rowSpacing
+        val left = screen.width / 2 - rowTotal / 2 + index * (iconWidth + rowSpacing)
+        return left until left + iconWidth
+    }
+
+    /**
+     * Lays the icon buttons out in one centred row at titleMenuFixBaseY.
+     */
+    @Unique
+    private fun layOutIconRow() {
+        for ((i, btn) in titleMenuFixButtons.withIndex()) {
+            btn.setX(iconSlot(i).first)
+            btn.y = titleMenuFixBaseY
+        }
+    }
+
     @Unique
     private fun pickHoveredButton(mouseX: Int, mouseY: Int): AbstractButton? {
-        val rowSpacing = 4
-        val collapsedTotal = titleMenuFixButtons.size * 20 + (titleMenuFixButtons.size - 1) * rowSpacing
-        val screen = this as Screen
-        val baseX = screen.width / 2 - collapsedTotal / 2
-
-        var x = baseX
-        for (btn in titleMenuFixButtons) {
-            if (mouseY >= btn.y && mouseY < btn.y + btn.height &&
-                mouseX >= x && mouseX < x + 20
-            ) return btn
-            x += 20 + rowSpacing
+        for ((i, btn) in titleMenuFixButtons.withIndex()) {
+            if (mouseX in iconSlot(i) && mouseY in btn.y until btn.y + btn.height) return btn
         }
         return null
     }
